The empty-state view can offer only one button, so a screen with nothing to show can suggest a single way forward. A favourites or order screen often has two sensible exits, such as browsing products or changing location, and today one has to be dropped.

Let a screen supply an optional second, less prominent choice: a white button with a black label and black frame, placed below the main one. It should also work without a main action. Screens that pass one action or none must look and behave exactly as now, and the preview should show both buttons.

CircleEmptyView.Props has one slot for something the user can do, the nullable action, and the composable turns it into one black OutlinedButton at the bottom of the Column. Nothing in the type or the layout allows for a second choice. A screen that wants one has to place its own button outside the view, where it is not part of the centred group, or give the idea up. The limit sits in both the data class and the drawing code, so both have to move.

The natural place for the new choice is Props itself, as another nullable Action. Action already holds what a button needs, a title and an onClick, so a second type would only repeat it. I name the field secondaryAction, put it last and default it to null. The screens that build Props today, favourites and order history among them, then keep compiling without being touched, and even a call that passes its arguments by position keeps its meaning.

I consider replacing action with a list of actions, and decide against it. A list would break every screen that passes action now, it would allow three or ten buttons in a layout meant for a short message, and it would leave rank to be guessed from order. Two named slots say which choice is the main one, and the type itself stops a caller from going past two.

Rank also has to be visible. The present button has a black background, a white label and a black one-dp border. If the second looked the same, the user would see two equal calls to action. Swapping the two colours gives a white button with a black label, while the black border keeps its outline clear. Both colours are already used by the present button, so I bring in no new theme entry.

For the drawing, copying the OutlinedButton block would be quickest, but it is around thirty lines of padding, shape, border and text style that would then have to be kept in step by hand. I prefer to move it into a small private composable, EmptyViewButton, which takes the Action, a filled flag and a Modifier. The flag picks the colours, and the height, shapes and label padding are written once. Being private, it adds nothing to what other files can call.

The weight needs care in that move. Modifier.weight comes from the Column's scope, so a free-standing composable cannot apply it. I therefore leave weight(0.5f, false) at the call sites and pass it in through the modifier parameter, and the helper chains wrapContentWidth, the 50.dp height and the border after it. Weight only tells the parent how to share out space, so putting it first rather than after the height does not alter the single button. The border still comes after the height, so it still frames the fifty-dp box.

Two weighted children do behave differently from one. A lone button is offered all the height that the fixed children leave. Two buttons of equal weight are each offered half. If 120dp is left after the gap, each is offered 60dp and takes its 50dp. If only 80dp is left, each is offered 40dp and both shrink together. I think an even squeeze is better than letting the first button take its full height and starving the second. The comment above the buttons should say this, because its present wording assumes there is only one.

The gap between the buttons should exist only when there are two of them. The view's habit is to keep its section spacers whatever is present, but if I followed that here, a screen with only a main action would gain extra height below its button and the centred group would shift. So the space4x spacer depends on both actions being non-null. That is a small exception to what the header comment says about spacing, and the header has to admit it.

A second action without a main one is possible with two nullable fields, and I want a defined result rather than a check that throws. It is drawn straight after the space15x spacer, where the main button would have been, and it keeps its white look. Promoting it to black would make a caller's lesser choice look like its main one just because the other happened to be null. The Props comment should spell this out, since the field names alone do not settle it.

One detail matters on white that hardly shows on black. The button draws its frame through Modifier.border with the small shape, while OutlinedButton also draws its own default border along the medium shape. If those shapes differ, a white fill could show a faint second line near the corners. For the unfilled button I pass a null border, so only the black frame remains. For the filled one I pass ButtonDefaults.outlinedBorder, which is the default it gets now, so its appearance stays as it is.

Take Props with a description and an action titled "Browse". The present code lays out the space15x spacer and then one black button reading "Browse" in white. Afterwards the action branch calls the helper with filled set to true, which picks the same black and white. The gap condition is false because secondaryAction is null, and the last branch does nothing. With action null as well, nothing follows the space15x spacer, just as today.

Now add a second action titled "Change location". Under the present code there is no field to put it in, so the call cannot even be written. Afterwards the Column shows the black "Browse" button, a space4x gap, and then a white "Change location" button with a black label. Each is as wide as its own label plus the space15x padding on both sides, so the widths differ when the labels do. I accept that, because forcing a common width would mean changing how the existing button is sized.

The preview comment promises that every field is filled so each optional section appears, and a new field left out would make that false. I give the preview a secondaryAction with the same change_location label and an empty onClick. It is also the easiest place to judge the two looks side by side, including the corners of the white button.

A Compose test should pin four cases: no actions, main only, second only, and both. With both, each label should be found once, the second should sit lower than the main one, and a tap on each should run only its own onClick. For the second-only case, the button's top should match where a lone main button would be, given labels that fit on one line. A screenshot of the main-only case, if the project keeps such images, would guard the promise that existing screens look the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred placeholder for screens with nothing to show: an illustration, an optional
- * title, a description and an optional button. CircleEmptyView.Props carries all the content. The
- * CircleEmptyView composable reads it once per composition, and it calls the icon lambda there so
- * painterResource runs inside composition. Null or empty titles and a null action drop their
- * views. The spacers between sections and the description text are always laid out, so the spacing
- * stays the same whichever parts are present.
+ * title, a description and up to two optional buttons. CircleEmptyView.Props carries all the
+ * content. The CircleEmptyView composable reads it once per composition, and it calls the icon
+ * lambda there so painterResource runs inside composition. Null or empty titles and null actions
+ * drop their views. The spacers between sections and the description text are always laid out, so
+ * the spacing stays the same whichever parts are present. Only the gap between the two buttons
+ * depends on the content: it is there when both buttons are.
  */
 package com.cylelio.cui_compose
 
@@ -45,13 +46,16 @@
 interface CircleEmptyView {
     /**
      * description has no default and must always be passed, even as null. icon is a lambda so
-     * painterResource runs during composition.
+     * painterResource runs during composition. action is the main choice and gets a filled button.
+     * secondaryAction is the lesser one and gets an outlined button below it. Without an action it
+     * takes the main button's place but keeps its outlined look.
      */
     data class Props(
         val icon : @Composable () -> Painter = { painterResource(R.drawable.new_empty) },
         val title: String? = null,
         val description: String?,
         val action: Action? = null,
+        val secondaryAction: Action? = null,
     )
 
     /**
@@ -81,6 +85,12 @@
                 onClick = {
 
                 }
+            ),
+            secondaryAction = CircleEmptyView.Action(
+                title = stringResource(id = R.string.change_location),
+                onClick = {
+
+                }
             )
         )
 
@@ -88,6 +98,48 @@
 }
 
 
+
+/**
+ * One button of the empty view. A filled button is black with a white label, and an outlined one
+ * swaps the two colours. Size, shape and the black frame are the same for both.
+ */
+@Composable
+private fun EmptyViewButton(
+    action: CircleEmptyView.Action,
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = if (filled) CircleTheme.colors.black else CircleTheme.colors.white
+    val labelColor = if (filled) CircleTheme.colors.white else CircleTheme.colors.black
+
+    OutlinedButton(
+        contentPadding = PaddingValues(0.dp),
+        onClick = { action.onClick() },
+        modifier = modifier
+            .wrapContentWidth()
+            .height(50.dp)
+            .border(1.dp, CircleTheme.colors.black, CircleTheme.shapes.small),
+        shape = CircleTheme.shapes.medium,
+        // On white, the default border would show as a second line inside the black frame.
+        border = if (filled) ButtonDefaults.outlinedBorder else null,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        // The space15x side padding, together with wrapContentWidth on the button,
+        // sets the button's width from the label length.
+        Text(
+            text = action.title,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(
+                    start = CircleTheme.spacings.space15x,
+                    end = CircleTheme.spacings.space15x
+                ),
+            color = labelColor,
+            textAlign = TextAlign.Center,
+            style = CircleTheme.newTypography.bodyMdRegular,
+        )
+    }
+}
 
 /**
  * The Box fills the space it is given and centres the Column, so the whole group stays in the
@@ -169,38 +221,21 @@
             // is no action.
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space15x))
 
-            // Without an action, nothing follows the last spacer. The button's weight is on the
+            // Without any action, nothing follows the last spacer. A button's weight is on the
             // Column's vertical axis, and with fill set to false it can only cap the 50dp height,
-            // never stretch it. buttonColors gives the outlined button a solid black background.
+            // never stretch it. Two buttons are each offered half of the height that is left.
             props.action?.let { action ->
-                OutlinedButton(
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = { action.onClick() },
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(50.dp)
-                        .weight(0.5f, false)
-                        .border(1.dp, CircleTheme.colors.black, CircleTheme.shapes.small),
-                    shape = CircleTheme.shapes.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CircleTheme.colors.black
-                    )
-                ) {
-                    // The space15x side padding, together with wrapContentWidth on the button,
-                    // sets the button's width from the label length.
-                    Text(
-                        text = action.title,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(
-                                start = CircleTheme.spacings.space15x,
-                                end = CircleTheme.spacings.space15x
-                            ),
-                        color = CircleTheme.colors.white,
-                        textAlign = TextAlign.Center,
-                        style = CircleTheme.newTypography.bodyMdRegular,
-                    )
-                }
+                EmptyViewButton(action, filled = true, modifier = Modifier.weight(0.5f, false))
+            }
+
+            // Gap between the buttons, left out unless both are there so that a single button
+            // does not shift the centred group.
+            if (props.action != null && props.secondaryAction != null) {
+                Spacer(modifier = Modifier.height(CircleTheme.spacings.space4x))
+            }
+
+            props.secondaryAction?.let { action ->
+                EmptyViewButton(action, filled = false, modifier = Modifier.weight(0.5f, false))
             }
         }
     }
